When a favorite add or remove request fails, the detail screen only gets a toast. The favorite button is never told which state to show, so it can keep displaying a change the server never confirmed. Cancellation and offline mode leave it the same way.

A second problem runs the other way. If the server confirms the change but saving it to the local cache then throws, the user is told the operation failed, and the button is never updated, even though the item's favorite flag has already changed.

Every outcome should leave the button matching the real state. Failures and cancellation restore the pre-request look. The existing toast texts stay as they are.

Today `onSuccess` wraps everything in one try block: parsing the `VoteResponse`, reading the header code, setting `currentInfor`'s favorite flag, the success toast, `htmlCache.save`, and posting message 0 with the `"stamp"`. The catch prints the stack trace and shows the generic "操作失败!" toast.

That single guard mixes two different risks. An unreadable reply really is a failure. But an exception from `htmlCache.save`, or from anything after `setFavorite`, arrives after the server has already said yes. In that case the flag is already flipped and a success toast has already been shown. The user then also sees "操作失败!", and the message that swaps the button is never sent. So the button and the in-memory item disagree.

The failure branches never talk to the handler at all. These are code 0, any other code, null bytes and a parse error, and the same is true of `enterOfflineMode` and the empty `onCancelled`. The activity passes `action` when it builds the callback, which means the request was meant to flip the state. If the screen reflected the intended state while the request was in flight, nothing ever puts it back.

I want the button to be re-asserted on every outcome. The handler contract is already documented in the file: message 0 with `"stamp"` equal to 1 shows the favorited drawable, and anything else shows the plain one. I can reuse that contract for both directions. Success posts `action`, exactly as now. Failure posts the state before the request. There are other ways to do this, such as a new message type or reading the flag back from `currentInfor`. A new message type would mean changing the handler, which lives elsewhere. Reading the flag back would mean calling a getter this file doesn't use.

The state before the request can be derived from `action` alone. The field's comment says 1 is an add and anything else is handled as a removal. A failed add therefore leaves the item plain (stamp 0), and a failed removal leaves it favorited (stamp 1).

The structure changes to match. Parsing moves into its own small method that returns the header, or null for missing bytes or an unparsable reply. That method's try guards only the parse. I return null rather than a sentinel code because a sentinel such as -1 would collide with a server code that today lands in the "连接超时！" branch.

The success path gets its own method. It keeps the original order: set the flag, toast, save, post. The save gets its own catch that only prints the trace, so a cache problem no longer turns a confirmed change into a reported failure.

The failure path shows the same toast text as before and then posts the restore stamp. The two failure texts differ only in the exclamation mark ("操作失败！" for code 0, "操作失败!" otherwise), and I keep each one where it was. `onCancelled` now posts the restore stamp silently. `enterOfflineMode` keeps its `network_error` toast and also restores the button. Both of these are behaviour changes the activity will notice: it now receives message 0 in cases where it previously received nothing. The file's header comment must also stop claiming that a parse exception is the generic failure route, and should describe the restore.

Two examples show the difference.

With `action` 1 and a reply whose header code is 0, the current lines show "操作失败！" and post nothing. The new lines show the same toast and post message 0 with stamp 0, so the plain drawable is shown.

With `action` 1, header code 1, and `htmlCache.save` throwing, the current lines do three things. They set the favorite flag to true and toast "添加收藏成功!". Then they print the trace, toast "操作失败!", and never post the message. The new lines set the flag, toast success, print the save trace, and post stamp 1, so the button shows the favorited drawable.

Some edge cases. An `action` other than 0 or 1 behaves as a removal everywhere: success posts that value, which the handler shows as plain, and failure posts 1. Null bytes and garbage bytes both produce "操作失败!" plus the restore. `Message` is still built with `new Message()` and `getData()` in one shared helper, so success and restore messages are formed identically.

A test should pin down several things. For each header code 0, 1 and 2, the toast text and the posted stamp for both actions. Null and malformed bytes. A throwing cache save still producing the success stamp without a failure toast. Cancellation and offline mode each posting the restore stamp. Whether the activity really changes the button before the reply arrives still has to be checked there. Either way, posting the pre-request state is harmless when it was never changed.

@@ -2,8 +2,10 @@
  * Handles the server reply to a favorite add or remove request from InformationDetailWebActivity.
  * The bytes are parsed as a VoteResponse. Header code 1 sets currentInfor's favorite flag from
  * action, saves the item to htmlCache under its id, and posts message 0 with the action as "stamp"
- * so the activity's handler swaps the favorite button. Code 0, any other code, a parse exception
- * and null bytes each end in a failure toast.
+ * so the activity's handler swaps the favorite button. Code 0, any other code, an unparsable reply
+ * and null bytes each end in a failure toast. Every failure, a cancellation and offline mode also
+ * post message 0 with the state from before the request, so the button never shows a change the
+ * server did not confirm. A cache save error after a confirmed change is only logged.
  */
 package evtenia.net.mobile.chinamobile.activity.information;
 
@@ -19,7 +21,8 @@
 class FavoriteCallback implements ResponseCallback {
     final InformationDetailWebActivity activity;
     /**
-     * 1 means the request added a favorite; any other value is handled as a removal.
+     * 1 means the request added a favorite; any other value is handled as a removal. The state
+     * before the request is taken to be the opposite one.
      */
     final int action;
 
@@ -30,50 +33,79 @@
 
     @Override
     public void onSuccess(byte result[]) {
-        if (result != null){
-            try {
-                VoteResponseProto.VoteResponse response = VoteResponseProto.VoteResponse.parseFrom(result);
-                ResultProto.ResponseHeader header = response.getHeader();
-                if (header.getCode() == 1) {
-                    if (action == 1) {
-                        activity.currentInfor.setFavorite(true);
-                        ToastHelper.showToast("添加收藏成功!", Toast.LENGTH_LONG);
-                    } else {
-                        activity.currentInfor.setFavorite(false);
-                        ToastHelper.showToast("取消收藏成功!", Toast.LENGTH_LONG);
-                    }
-                    activity.htmlCache.save(String.valueOf(activity.currentInfor.getId()), activity.currentInfor);
-                    Message message = new Message();
-                    message.what = 0;
-                    // InformationDetailWebHandler reads "stamp" in case 0: 1 shows the favorited
-                    // drawable, anything else the plain one.
-                    message.getData().putInt("stamp", action);
-                    activity.handler.sendMessage(message);
-                } else if (header.getCode() == 0) {
-                    ToastHelper.showToast("操作失败！", Toast.LENGTH_LONG);
-                } else {
-                    ToastHelper.showToast("连接超时！", Toast.LENGTH_LONG);
-                }
-                // Returning here skips the generic failure toast below, which is reached only
-                // after an exception.
-                return;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            ToastHelper.showToast("操作失败!", Toast.LENGTH_LONG);
-            return;
+        ResultProto.ResponseHeader header = parseHeader(result);
+        if (header == null) {
+            reportFailure("操作失败!");
+        } else if (header.getCode() == 1) {
+            applyFavorite();
+        } else if (header.getCode() == 0) {
+            reportFailure("操作失败！");
         } else {
-            ToastHelper.showToast("操作失败!", Toast.LENGTH_LONG);
-            return;
+            reportFailure("连接超时！");
         }
+    }
+
+    /**
+     * Returns the reply header, or null when there are no bytes or they are not a VoteResponse.
+     * Only parsing is guarded here, so a confirmed change is never reported as a failure.
+     */
+    private ResultProto.ResponseHeader parseHeader(byte result[]) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return VoteResponseProto.VoteResponse.parseFrom(result).getHeader();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyFavorite() {
+        if (action == 1) {
+            activity.currentInfor.setFavorite(true);
+            ToastHelper.showToast("添加收藏成功!", Toast.LENGTH_LONG);
+        } else {
+            activity.currentInfor.setFavorite(false);
+            ToastHelper.showToast("取消收藏成功!", Toast.LENGTH_LONG);
+        }
+        try {
+            activity.htmlCache.save(String.valueOf(activity.currentInfor.getId()), activity.currentInfor);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        postStamp(action);
     }
 
     @Override
     public void onCancelled() {
+        restoreButton();
     }
 
     @Override
     public void enterOfflineMode() {
         ToastHelper.showToastRes(R.string.network_error, Toast.LENGTH_LONG);
+        restoreButton();
+    }
+
+    private void reportFailure(String text) {
+        ToastHelper.showToast(text, Toast.LENGTH_LONG);
+        restoreButton();
+    }
+
+    /**
+     * A failed add leaves the item plain, a failed removal leaves it favorited.
+     */
+    private void restoreButton() {
+        postStamp(action == 1 ? 0 : 1);
+    }
+
+    private void postStamp(int stamp) {
+        Message message = new Message();
+        message.what = 0;
+        // InformationDetailWebHandler reads "stamp" in case 0: 1 shows the favorited
+        // drawable, anything else the plain one.
+        message.getData().putInt("stamp", stamp);
+        activity.handler.sendMessage(message);
     }
 }
